The post request handler can crash instead of recovering when a reply has no body. A failure delivered as an array with a null error body, or a success with an empty object body, throws a NullPointerException. A reset request then never falls back to showing the first item. Both cases should be logged and handled like an ordinary failed request.

The JSONArray overload of onFailure builds its log message by calling headers.toString() and errorResponse.toString() directly. The JSONObject overload already guards both against null. So a failure routed through the array overload with no error body throws while building the Logger.debug message, before the reset check runs, and owner.showItem(0, true) is never called. The JSONObject onSuccess overload has the same weakness. It calls jsonResponse.toString() unguarded and then hands jsonResponse to ParsePostsTask. A successful status with an empty body, which the underlying JSON handler probably delivers as a null object, therefore either crashes in the log line or would reach the parser with nothing to parse.

For the failure overload, I want it to log the same way its JSONObject sibling does, with null headers and response shown as empty strings. That keeps the two failure paths consistent and lets the reset fallback run. For the success overload, only the body check matters. The headers on a success are normally present, and I leave that part of the message as it is. When the body is null, the reply is logged with an empty response. If reset is set, the handler calls showItem(0, true), exactly as both failure overloads do, and then returns without starting ParsePostsTask. I prefer this to letting ParsePostsTask cope with a null argument. That class lives elsewhere and probably assumes a real object, and an empty success is really a failed load from the fragment's point of view.

Edge cases: with reset false, a null body now just logs and returns, so nothing changes on screen. onFinish is untouched, so keepRefreshing still decides whether the refresh indicator stops. Tests should call both overloads with null bodies, with reset true and false, and check that no exception escapes and that showItem(0, true) is called only when reset is true.

Example: onFailure(500, headers, ex, (JSONArray) null) with reset true currently throws at errorResponse.toString(). With the fix it logs "onFailure code = 500 , header = ... , response =  , error = ..." and shows item 0. onSuccess(204, headers, (JSONObject) null) with reset true currently throws. With the fix it logs an empty response, shows item 0 and skips parsing.

@@ -29,9 +29,15 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONArray errorResponse) {
-		Logger.debug("onFailure code = " + statusCode + " , header = "
-				+ headers.toString() + " , response = "
-				+ errorResponse.toString() + " , error = " + throwable);
+		// headers and errorResponse may be null here too; log them as empty strings so the
+		// reset fallback below still runs.
+		Logger.debug("onFailure code = "
+				+ statusCode
+				+ " , header = "
+				+ (headers == null ? "" : headers.toString())
+				+ " , response = "
+				+ (errorResponse == null ? "" : errorResponse.toString())
+				+ " , error = " + throwable);
 		// A failed reset still calls showItem(0, true), as a successful one does in
 		// ParsePostsTask.
 		if (reset) {
@@ -70,7 +76,14 @@
 			JSONObject jsonResponse) {
 		Logger.debug("onSuccess code = " + statusCode + " , header = "
 				+ headers.toString() + " , response = "
-				+ jsonResponse.toString());
+				+ (jsonResponse == null ? "" : jsonResponse.toString()));
+		// An empty body cannot be parsed; treat it like a failed request.
+		if (jsonResponse == null) {
+			if (reset) {
+				owner.showItem(0, true);
+			}
+			return;
+		}
 		// Parsing and caching run in a background AsyncTask, so this callback returns at once.
 		new ParsePostsTask(owner, reset).execute(jsonResponse);
 	}
